The countdown on an unpaid order only loses one second per tick, so it falls behind whenever ticks are held up, for example while the device sleeps. A buyer who comes back can see too much time left and a pay button for an order that is already past its closing time. At zero the screen still reads "0分0秒后 自动关闭" with the button showing until the server answers.

The countdown should match the real closing time on return, not tick while the screen is away, show "订单已关闭" without the pay button once time is up, and never start a payment after that.

The closing time of an unpaid order is worked out once, inside the status 0 branch of showOrder. It parses createTime, adds 1800 seconds, subtracts the current time and stores the result in remainingSeconds. After that nobody looks at the clock again. CountdownTask subtracts one from remainingSeconds per tick, so the figure on screen is really a count of ticks, and it equals the time left only if every tick runs on schedule.

That assumption is weakest when the screen is away. A java.util.Timer does not wake a sleeping device, and a process in the background may be held back as well. The missing ticks are not made up one for one, because the timer uses the fixed-delay schedule call. Nothing on the way back to the screen recomputes the value, so the buyer returns to a figure that is too generous.

Take an order created 600 seconds before the screen opens. The present code stores 1200 and shows 20分0秒. Suppose the device then sleeps for 900 seconds and no ticks run. On return the field still holds about 1200, so the text still says roughly twenty minutes, while only 300 seconds are left. With the value taken from the clock again on return, the same case gives 300 and the text reads 5分0秒.

The second gap is at the end of the countdown. When remainingSeconds reaches 0, CountdownTask calls showCountdown with 0, cancels the timer and refetches. The present showCountdown formats whatever it gets, so the view reads "0分0秒后 自动关闭" and the pay area is not touched. If the refetch is slow or fails, that state probably stays, with a working pay button. Yet showOrder already knows what an expired order looks like: it writes "订单已关闭" and hides the pay area. Both routes should end in that same look.

I want the deadline itself to be kept, not just the seconds that were left at one moment. So I store closeTime in milliseconds, with 0 meaning that it is unknown, and derive the seconds left from it whenever they are needed. The arithmetic must not shift: today it is created time in whole seconds plus 1800 minus now in whole seconds. Adding 1800 times 1000 milliseconds before dividing gives exactly the same number, so a fresh order still starts at 30分0秒 or just under it.

One alternative is to replace the ticking class with a task in the activity that reads the clock every second. That would be the purest form, but CountdownTask already does the job while the screen is in front, and leaving it unused just to remove a small drift seems a poor trade. Resynchronising on return handles the large error, and the tick keeps its contract: it lowers remainingSeconds, calls showCountdown, and at zero cancels the timer and refetches.

The natural points for this are onStop and onStart. I prefer them to onPause and onResume because a dialog or a translucent payment page can pause the activity while the countdown is still visible behind it, and it should go on moving there. onStop cancels the ticks and records that the screen is away. onStart does nothing on the first start, since showOrder has by then begun any countdown that was needed, and on later starts it begins a new one from the deadline. If the deadline passed meanwhile, it also asks for the order again, because the server has probably closed it.

The away flag matters in showOrder too. A payment result or the counter observer can refetch while the screen is stopped, and the answer would then start a timer nobody is watching. With the flag set, the countdown sets its figure but schedules no ticks, and the next start does so. This also covers an answer that arrives after the activity was stopped and destroyed, where a new timer would otherwise have nothing left to cancel it.

The timer thread needs care. In its last tick CountdownTask calls cancel on the activity's countdownTimer field directly. If onStop cleared the field at that moment, the tick would hit a null reference on its own thread. So pausing cancels the timer but leaves the reference in place; cancelling twice is harmless. In the pausing code I also read the field into a local first, because that same tick sets it to null. The existing reset in showOrder, which cancels and clears, stays as it is, and the field's comment has to stop claiming that non-null means running.

showCountdown posts its work with a 5 ms delay, so the closed look belongs inside that runnable, on the main thread. By the time it runs, a refetch could in principle have replaced the order, and hiding the pay area of an order that now offers another action would be wrong. The zero case therefore checks that the order is still unpaid before it shows the closed state. Positive values keep their present text and formatting, so 125 still reads 2分5秒后 自动关闭.

Even in front, the fixed-delay schedule can run slightly late, and over many ticks that may add up to a few seconds in which the button outlives the deadline. So a press on an unpaid order consults the clock first. With a deadline two seconds in the past and remainingSeconds still at 1, the present code records the pay event and sends the prepay request. The new check shows the closed state, refetches and returns before either happens. It has to stop the ticks as well, or the next one could put a countdown back over the closed text.

An order whose createTime is empty or cannot be parsed has no known deadline. Today the exception is swallowed, no timer starts and the text is left alone. I keep that: the parser returns 0, and 0 means no countdown, no resuming on return and no refusal of a payment. Treating unknown as expired would block payment for an order the server may well accept, and the server remains the final judge anyway. The catch can narrow to ParseException, since the empty case is tested beforehand.

The deadline is compared with the device's wall clock, as it is now, so a wrong device clock still gives a wrong countdown. Using elapsed time since opening would avoid a clock change halfway, but the starting figure would still come from the same wall clock. I leave that as it is. Other statuses are unaffected: the resume and the click check only concern status 0, and the confirm and delete actions go the same way as before.

A test should pin the return from the background: show an order with 1200 seconds left, stop the activity, make its closeTime earlier, start it again and expect the smaller figure. It should also check that a refetch while stopped leaves no running ticks, that showCountdown(0) on an unpaid order gives "订单已关闭" and a hidden pay area, and that a press after the deadline sends no prepay request. The existing expectations, that a fresh order shows 29 or 30 minutes and that a second showOrder yields a different timer, must hold unchanged.

@@ -3,8 +3,10 @@
  * confirms receipt or deletes the order. The order comes from a serialized extra and is shown at
  * once, or comes by id through fetchOrder, whose success replaces `order` and calls showOrder
  * again. The activity observes the registry's CounterObservable from onCreate to onDestroy and
- * refetches when the counter reaches 0. For an unpaid order, showOrder starts a Timer that runs
- * CountdownTask every second; that timer is cancelled on each redisplay and in onDestroy.
+ * refetches when the counter reaches 0. For an unpaid order, showOrder works out the closing time
+ * and starts a Timer that runs CountdownTask every second. The timer is cancelled on each
+ * redisplay, when the order closes, in onStop and in onDestroy. When the screen comes back, onStart
+ * takes the seconds left from the clock again, since no ticks were counted in between.
  */
 package com.quavevex.racoonkitchen.module.shop;
 
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,11 @@
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * An unpaid order is closed this many seconds after it was created.
+     */
+    public static final long UNPAID_LIFETIME_SECONDS = 1800;
+
     public TextView receiverNameView, receiverPhoneView, receiverAddressView;
     public LinearLayout goodsContainer;
     public TextView orderSnView, payAmountView, freightView, totalAmountView;
@@ -63,13 +71,24 @@
      */
     public int orderId;
     /**
-     * Set by showOrder to the seconds left before an unpaid order closes.
+     * Seconds left before an unpaid order closes. startCountdown sets it from closeTime, and
+     * CountdownTask lowers it by one on every tick.
      */
     public long remainingSeconds;
     /**
-     * Non-null only while an unpaid order's countdown is running.
+     * Timer of the latest countdown, or null if there is none. It may already be cancelled, because
+     * pauseCountdown keeps the reference.
      */
     public Timer countdownTimer;
+    /**
+     * Time in milliseconds at which the unpaid order closes, or 0 if it is unknown. Only meaningful
+     * while the order's status is 0.
+     */
+    public long closeTime;
+    /**
+     * True from onStop until the next onStart; no ticks are scheduled in that time.
+     */
+    public boolean screenStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +127,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start, showOrder has already begun any countdown that is needed.
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        if (order == null || order.status != 0 || closeTime == 0) {
+            return;
+        }
+        startCountdown();
+        // The order closed while the screen was away, so the server's copy is asked for.
+        if (remainingSeconds <= 0) {
+            fetchOrder();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: behind a dialog the countdown is still visible and goes on.
+        screenStopped = true;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the background ticks so they no longer reach this activity after destroy.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        pauseCountdown();
         ObservableRegistry.getInstance().getObservable(CounterObservable.class).deleteObserver(this);
     }
 
@@ -134,6 +177,13 @@
             // Status codes match the labels set in showOrder: 0 is pay, 1 is confirm receipt and 4
             // is delete. Any other status makes the button do nothing.
             if (order.status == 0) {
+                // The clock decides here, because the ticks can run a little late. Past the
+                // deadline no payment is started and the order is refetched instead.
+                if (closeTime != 0 && secondsUntilClose() <= 0) {
+                    showClosed();
+                    fetchOrder();
+                    return;
+                }
                 // Records a repeated pay attempt with its amount, pay-type name and order id
                 // before the prepay request is sent.
                 String amount = "" + order.payAmount;
@@ -191,32 +241,11 @@
                 actionButton.setText("点击支付");
                 confirmArea.setVisibility(View.VISIBLE);
 
-                // Worked example: an order created 600 s ago gives 1800 − 600 = 1200 s left, which
-                // is shown as 20 min 0 s. If parsing fails, the exception is swallowed, no timer
-                // starts and the countdown text keeps its old value.
-                long due = 0;
-                if(!TextUtils.isEmpty(order.createTime)){
-                    try {
-                        SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0800", Locale.CHINA);
-                        // that suffix names the zone: the time is read at UTC+8, whatever the device's zone
-                        inFmt.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                        due = inFmt.parse(order.createTime).getTime();
-                        long now = System.currentTimeMillis();
-                        // an unpaid order is closed 1800 seconds after it was created
-                        remainingSeconds = due / 1000 + 1800 - now / 1000;
-                        // At or past the deadline, the order is shown as closed and its pay button
-                        // is hidden.
-                        if (remainingSeconds <= 0) {
-                            countdownView.setText("订单已关闭");
-                            payArea.setVisibility(View.GONE);
-                        } else {
-                            showCountdown(remainingSeconds);
-                            countdownTimer = new Timer();
-                            // The first tick comes after 1 s and then one every second, on the
-                            // Timer's own thread rather than the UI thread.
-                            countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
-                        }
-                    }catch (Exception e){}
+                // Without a known closing time no timer starts and the countdown text keeps its
+                // old value.
+                closeTime = parseCloseTime(order.createTime);
+                if (closeTime != 0) {
+                    startCountdown();
                 }
                 break;
             case 3:
@@ -237,7 +266,8 @@
 
     /**
      * Splits seconds into minutes and seconds, so 125 becomes 2 min 5 s. The text is set through
-     * the main handler, so the method can be called from the timer thread.
+     * the main handler, so the method can be called from the timer thread. At 0 an order that is
+     * still unpaid is shown as closed instead.
      */
     public final void showCountdown(long second) {
         long minute = second / 60;
@@ -247,9 +277,84 @@
         StatusBarUtils.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (second <= 0) {
+                    // A refetch may have replaced the order since this was posted, and another
+                    // status needs its action button.
+                    if (order != null && order.status == 0) {
+                        showClosed();
+                    }
+                    return;
+                }
                 countdownView.setText(String.format("%s分%s秒后 自动关闭", minute, restSecond));
             }
         }, 5);
+    }
+
+    /**
+     * Returns the time in milliseconds at which an unpaid order created at createTime closes, or 0
+     * if createTime is empty or cannot be parsed.
+     */
+    public final long parseCloseTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return 0;
+        }
+        SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0800", Locale.CHINA);
+        // that suffix names the zone: the time is read at UTC+8, whatever the device's zone
+        inFmt.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            return inFmt.parse(createTime).getTime() + UNPAID_LIFETIME_SECONDS * 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds from now to closeTime; 0 or less once the order has closed. An order created 600 s
+     * ago gives 1800 − 600 = 1200.
+     */
+    public final long secondsUntilClose() {
+        return closeTime / 1000 - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets remainingSeconds from the clock, then shows the order as closed or starts the ticks.
+     * Call it only with a known closeTime and with no other countdown running.
+     */
+    public final void startCountdown() {
+        remainingSeconds = secondsUntilClose();
+        if (remainingSeconds <= 0) {
+            showClosed();
+            return;
+        }
+        showCountdown(remainingSeconds);
+        // Nobody sees the ticks of a stopped screen; onStart calls this method again.
+        if (screenStopped) {
+            return;
+        }
+        countdownTimer = new Timer();
+        // The first tick comes after 1 s and then one every second, on the Timer's own thread
+        // rather than the UI thread.
+        countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks but leaves countdownTimer set, because a last tick that is already running on
+     * the timer thread cancels the timer through that field and then clears it.
+     */
+    public final void pauseCountdown() {
+        Timer timer = countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Shows the unpaid order as closed: no more ticks and no pay button.
+     */
+    public final void showClosed() {
+        pauseCountdown();
+        countdownView.setText("订单已关闭");
+        payArea.setVisibility(View.GONE);
     }
 
     /**
